The fifteen skilling-pet entries in the item source lookup are copies of one two-line sentence pattern, with only the skill name swapped. That makes typos easy and adding a pet tedious. The pet text should come from one shared pattern, and the displayed wording must not change.

Today `sourceLines` gives each pet id its own case, from `runecrafting_pet` to `sailing_pet`. Every case builds `List.of("Very rare X pet", "Awarded from X XP activities")`, where X is the capitalised part of the id before `_pet`. The information is fully determined by the id, yet it is spelled out fifteen times. A reader has to scan every row to confirm they really are identical. Changing the wording means fifteen matching edits, and a slip in one of them, such as a wrong skill name pasted into a line, would go unnoticed.

The switch already has a clearer idiom for this: several labels sharing one arm, as the defender, drake tool and jewelry cases do. I can't simply list the pet ids on one arm with a constant list, because the skill name differs per id. Instead the arm calls a small private helper, `petLines(id)`. The helper strips the `_pet` suffix, upper-cases the first character with `Locale.ROOT`, and builds both strings from that name. The id is already lowercased before the switch, so capitalising the first letter reproduces each current name exactly. All fifteen skills are single words, so no underscores remain to format. I keep the explicit label list rather than matching any id ending in `_pet`. A suffix test in the default arm would quietly give text to future ids that should not have it, and it would hide which pets exist.

Examples: for `farming_pet` the current case returns "Very rare Farming pet" and "Awarded from Farming XP activities". The helper computes the skill `farming`, the name `Farming`, and the same two strings. For `herblore_pet` both versions give "Very rare Herblore pet" and "Awarded from Herblore XP activities". The helper returns `List.of`, so results stay immutable as the method's contract promises. `hasInfo` and `sourcePage` see identical lists, and the tooltip and EMI callers are unaffected.

A test should iterate over all fifteen pet ids and assert the exact two strings for each. That pins down that the derived capitalisation matches the old hard-coded names. It should also check that an unlisted id such as `skillbound:foo_pet` still yields an empty list.

@@ -161,21 +161,11 @@
             // The three boss sigils share both lines. The re-summon rule stated here is only text
             // and is not enforced by this class.
             case "broodmother_sigil", "stonebound_golem_sigil", "void_archmage_sigil" -> List.of("Craft from Boss Fragments", "First altar summon unlocks free future re-summons");
-            case "runecrafting_pet" -> List.of("Very rare Runecrafting pet", "Awarded from Runecrafting XP activities");
-            case "cooking_pet" -> List.of("Very rare Cooking pet", "Awarded from Cooking XP activities");
-            case "woodcutting_pet" -> List.of("Very rare Woodcutting pet", "Awarded from Woodcutting XP activities");
-            case "fletching_pet" -> List.of("Very rare Fletching pet", "Awarded from Fletching XP activities");
-            case "fishing_pet" -> List.of("Very rare Fishing pet", "Awarded from Fishing XP activities");
-            case "firemaking_pet" -> List.of("Very rare Firemaking pet", "Awarded from Firemaking XP activities");
-            case "crafting_pet" -> List.of("Very rare Crafting pet", "Awarded from Crafting XP activities");
-            case "smithing_pet" -> List.of("Very rare Smithing pet", "Awarded from Smithing XP activities");
-            case "mining_pet" -> List.of("Very rare Mining pet", "Awarded from Mining XP activities");
-            case "herblore_pet" -> List.of("Very rare Herblore pet", "Awarded from Herblore XP activities");
-            case "agility_pet" -> List.of("Very rare Agility pet", "Awarded from Agility XP activities");
-            case "thieving_pet" -> List.of("Very rare Thieving pet", "Awarded from Thieving XP activities");
-            case "farming_pet" -> List.of("Very rare Farming pet", "Awarded from Farming XP activities");
-            case "hunter_pet" -> List.of("Very rare Hunter pet", "Awarded from Hunter XP activities");
-            case "sailing_pet" -> List.of("Very rare Sailing pet", "Awarded from Sailing XP activities");
+            // Every skilling pet uses the same two-line pattern built from its skill name, so a new
+            // pet only needs its id added to this label list.
+            case "runecrafting_pet", "cooking_pet", "woodcutting_pet", "fletching_pet", "fishing_pet",
+                "firemaking_pet", "crafting_pet", "smithing_pet", "mining_pet", "herblore_pet",
+                "agility_pet", "thieving_pet", "farming_pet", "hunter_pet", "sailing_pet" -> petLines(id);
             case "basic_bait" -> List.of("Craft from wheat seeds", "Hunter shop supply");
             case "swamp_bait" -> List.of("Hunter shop supply", "Hunter contract reward");
             case "arctic_bait" -> List.of("Hunter shop supply", "High-tier Hunter contract reward");
@@ -228,6 +218,17 @@
     }
 
     /**
+     * Builds the two pet lines from a lowercased id ending in "_pet": the part before the suffix,
+     * with its first letter capitalised, is the skill name, so "farming_pet" yields "Very rare
+     * Farming pet" and "Awarded from Farming XP activities". The result comes from List.of.
+     */
+    private static List<String> petLines(String id) {
+        String skill = id.substring(0, id.length() - "_pet".length());
+        String name = skill.substring(0, 1).toUpperCase(Locale.ROOT) + skill.substring(1);
+        return List.of("Very rare " + name + " pet", "Awarded from " + name + " XP activities");
+    }
+
+    /**
      * Builds a page of text entries: the item's name, a blank spacer, a "Source" heading, then one
      * "- " bullet per source line. Unlike sourceLines there is no null guard here, because the
      * item's name is read before sourceLines is reached, so a null item throws
